The questionnaire list's paging gets out of step with what it shows. A failed load-more still moves the page counter, so the page that failed is skipped for good. Once the list has run out, every scroll to the bottom sends another request for an ever higher page. A load-more reply that arrives after a pull-to-refresh is still appended, and the next load-more then brings back rows already listed. Paging should follow only the replies that actually reach the list, and it should stop asking once the end has been reached.

Today `currentPage` is a counter that the fragment moves ahead of the server. `onStart` and the refresh listener set it to 1 before they ask. The scroll listener raises it with `currentPage++` before it calls `getQuestionNaires(currentPage)`. Nothing in `onSuccess` or `onFailure` ever looks at it again. The counter therefore says which page was last asked for, not which page the list holds, and the two part company in several ordinary situations.

The first is a failed load-more. Say the list holds page 1 and the user scrolls to the end. `currentPage` becomes 2 and page 2 is requested. The request fails, and `onFailure` only stops the spinner, shows a toast, resets the footer and calls `setEmptyNoData`. On the next scroll `currentPage++` makes it 3, so page 2 is never fetched. The questionnaires on it simply never appear until a refresh.

The second is the end of the data. With 15 questionnaires, page 2 brings 5 rows. The next scroll asks for page 3, which comes back empty, and the "数据已加载完毕" toast appears. `currentPage` is now 3, and nothing blocks the scroll condition, so the next scroll asks for page 4, then page 5, and so on. Each one is a network round trip that is known in advance to return nothing.

The third is overlap. The scroll listener will not start a load-more during a refresh, but nothing stops a refresh during a load-more. Nothing stops a second load-more either, because a second idle scroll while the first is still in flight raises the counter again and sends another page. The comment in `onSuccess` presents the captured `page` as a feature: "a reply arriving late still lands as the page it asked for". That is exactly the trouble. Suppose page 2 is in flight and the user pulls to refresh. `currentPage` drops to 1, page 1 replaces the list, and then the late page 2 reply is appended. The next scroll asks for page 2 again, and its rows are listed twice.

The remedy is for the counter to record what the list has, and for a reply to count only if it still belongs to the latest request. I make `currentPage` the last page shown. A load-more asks for `currentPage + 1` without touching the counter. `onSuccess` sets `currentPage` to 1 when a first page arrives, and to `page` when a later page brings rows. A failure or an empty page leaves it where it was, so the same page is asked again next time. This also helps a failed refresh. `onStart` no longer zeroes the counter up front, so if page 1 fails while the list still holds three pages, the next load-more still asks for page 4 rather than page 2.

For overlap I use a request serial, raised by every call to `getQuestionNaires` and captured by its callback. A reply whose serial is no longer the latest returns at once, in both `onSuccess` and `onFailure`. It leaves the spinner, the counter and the adapter alone, because the newer request's reply will settle all of them. I considered cancelling the earlier call through `OkHttpUtil`, but the only way the file already uses the library is `build(this).doPostAsync`, and I do not want to rely on cancel behaviour I cannot confirm. Dropping stale replies needs nothing outside the file.

A `loadingMore` flag blocks a second load-more while one is in flight, and the scroll condition gains `!loadingMore`. Any new request sets the flag to `page > 1`. A refresh therefore clears it, since the refresh's serial has already doomed the load-more's reply. The flag is cleared again at the top of both callbacks, before any parsing, so a JSON exception cannot leave load-more locked for good.

End of data is marked by `noMoreData`, set from `infos.isEmpty()` on each accepted reply. A first page sets it afresh, so a refresh reopens paging. While it is true, a scroll to the end shows the same "数据已加载完毕" toast without sending a request, so the user still gets the feedback they get today. I keep the end test at an empty page rather than at a page shorter than 10 rows. That keeps today's behaviour of showing a short last page and then the toast once the user scrolls past it, and it does not rely on the server always filling full pages. The 10 becomes a `PAGE_SIZE` constant so the row count sent and the paging logic share one number. The value sent as `Rows` stays "10".

Now the examples with the new lines. In the failure case, the scroll asks for page 2 and it fails, so `currentPage` stays 1 and the next scroll asks for page 2 again. In the 15-row case, page 2 brings 5 rows and `currentPage` becomes 2. Page 3 comes back empty, so `currentPage` stays 2, `noMoreData` is true and the toast shows. Further scrolls show the toast and send nothing, until a refresh returns a non-empty page 1. In the overlap case, page 2 has serial 5 and the refresh has serial 6. The page 2 reply finds 5 different from 6 and is dropped, so no duplicate rows appear. A second pull-to-refresh during `onStart`'s request is covered the same way, with only the later reply applied.

Some things stay as they are: the 401 dialog, the adapter calls on each path, the footer status and `setEmptyNoData`. `getQuestionNaires(int)` stays public with the same signature. Any outside caller that passes a page still gets that page, and since its reply is now the latest, it also overtakes whatever was in flight. The refresh listener and `onStart` now call `getQuestionNaires(1)` directly, because the counter is only moved by replies. The comments on `currentPage`, on the scroll condition and on the captured `page` have to be rewritten, since each of them describes the old counting.

A test should drive the callbacks by hand. A failed page 2 followed by a scroll must ask for page 2. An empty page must stop further requests and still show the toast. A page 2 reply delivered after a page 1 request has been issued must leave the adapter as page 1 left it. Two idle scroll events with no reply in between must send only one request.

@@ -50,9 +50,18 @@
     private ImageView noDataIv;
     private ExamItemAdapter examItemAdapter;
     /**
-     * Reset to 1 on start and refresh, and raised before each load-more request.
+     * The last page the list shows: set to 1 when a first page arrives and to the requested page
+     * when a load-more reply brings rows, so a failed or empty load-more asks the same page again.
      */
     private int currentPage = 1;
+    /** Rows asked for per page. */
+    private static final int PAGE_SIZE = 10;
+    /** True while a load-more request is on its way, so scrolling does not send a second one. */
+    private boolean loadingMore = false;
+    /** True once an accepted reply brought no rows; every accepted reply sets it afresh. */
+    private boolean noMoreData = false;
+    /** Raised by every request; a reply carrying an older number has been overtaken and is dropped. */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,8 +75,7 @@
         examSrLat.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                getQuestionNaires(currentPage);
+                getQuestionNaires(1);
             }
         });
         examRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -75,11 +83,16 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 // last + 1 equal to the item count means the final item is visible. A running
-                // refresh blocks it, so page 1 and a next page are not requested together.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && last + 1 == examItemAdapter.getItemCount() && !examSrLat.isRefreshing()) {
+                // refresh or load-more blocks it, so only one request for a next page is out.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && last + 1 == examItemAdapter.getItemCount() && !examSrLat.isRefreshing() && !loadingMore) {
+                    // The end has been reached; say so without asking the server again.
+                    if (noMoreData) {
+                        Toast.makeText(getActivity(), "数据已加载完毕", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     examItemAdapter.changeMoreStatus(ExamItemAdapter.LOADING_MORE);
-                    currentPage++;
-                    getQuestionNaires(currentPage);
+                    // currentPage moves only when the reply arrives with rows.
+                    getQuestionNaires(currentPage + 1);
                 }
             }
         });
@@ -91,8 +104,7 @@
         super.onStart();
         // Reloaded on every return, so a questionnaire just answered shows as answered.
         examSrLat.setRefreshing(true);
-        currentPage = 1;
-        getQuestionNaires(currentPage);
+        getQuestionNaires(1);
     }
 
     /** The banner's channel, from whichever screen hosts this list; "" for all. */
@@ -109,13 +121,17 @@
     }
 
     public void getQuestionNaires(final int page) {
+        // Every request overtakes the ones before it. A first page also ends any load-more wait,
+        // since its reply replaces whatever that load-more would have appended to.
+        final int serial = ++requestSerial;
+        loadingMore = page > 1;
         Map<String, String> head = new HashMap<>();
         // Concatenating with "" makes the sign text, and a null sign becomes "null".
         head.put("ASPXAUTH", "" + User.getInstance().getSign());
         Map<String, String> params = new HashMap<>();
         params.put("TypeId", channelId());
         params.put("Page", "" + page);
-        params.put("Rows", "10");
+        params.put("Rows", "" + PAGE_SIZE);
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder()
                 .setUrl(UrlConfigs.GetQuestionNaires)
                 .addHeads(head)
@@ -123,6 +139,13 @@
                 .build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws Exception {
+                // A newer request has been sent since this one; its reply decides the list, so
+                // this one leaves the spinner, the page and the adapter alone.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Cleared before parsing, so a throw below cannot lock load-more.
+                loadingMore = false;
                 // The spinner is turned off first, so it stops even if the parsing below throws.
                 examSrLat.setRefreshing(false);
                 LogUtils.e("GetQuestionNaires", info.getRetDetail());
@@ -136,14 +159,19 @@
                 // A missing Data or List makes getJSONObject or getJSONArray throw JSONException
                 // out of onSuccess before the adapter is touched.
                 List<ExamListInfo> infos = JsonUitl.stringToList(json.getJSONObject("Data").getJSONArray("List").toString(), ExamListInfo.class);
-                // page is the value captured when the request was made, so a reply arriving late
-                // still lands as the page it asked for.
+                // Only the latest request's reply gets here, so page is the page the list now
+                // moves to. An empty load-more leaves currentPage where it was and marks the end,
+                // so scrolling asks no further pages until a first page brings rows again.
+                noMoreData = infos.isEmpty();
                 if (page == 1) {
+                    currentPage = 1;
                     examItemAdapter.AddHeaderItem(infos);
                 } else {
                     examItemAdapter.AddFooterItem(infos);
                     if (infos.isEmpty()) {
                         Toast.makeText(getActivity(), "数据已加载完毕", Toast.LENGTH_SHORT).show();
+                    } else {
+                        currentPage = page;
                     }
                 }
                 examItemAdapter.changeMoreStatus(ExamItemAdapter.NO_LOAD_MORE);
@@ -152,6 +180,12 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                // An overtaken request fails quietly; the newer one reports for itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // currentPage is unchanged, so the next scroll to the end asks this page again.
+                loadingMore = false;
                 examSrLat.setRefreshing(false);
                 // Shows the library's failure text as it stands.
                 Toast.makeText(getActivity(), info.getRetDetail(), Toast.LENGTH_SHORT).show();
